The album list always uses the fixed text sizes chosen for tablets or phones, and the screen showing it cannot make them larger. For a library aimed at low-vision and blind users, the list should offer a way to enlarge its text proportionally. The default sizes should stay as they are.

Right now `setTextSize` picks one of two fixed sets of sizes from `DeviceUtil.isTabletDevice`: 24, 20 and 21 sp on tablets, and 14, 10 and 12 sp on other devices, for the name, author and intro views. Nothing outside the adapter can influence those numbers. The only way a screen could get larger text would be to edit the adapter or restyle the layout, and `convert` would overwrite a layout change on every bind anyway.

I want to keep the device-based choice and multiply its result by a scale factor held in the adapter. The factor defaults to 1f and is changed through a public setter. I prefer this to letting callers pass three absolute sizes. A single factor keeps the tablet/phone distinction intact and keeps the three views in proportion to each other, and it is the kind of value a settings screen can offer. I also keep the existing constructor untouched, so `new TingFmListAdapter(null)` works exactly as it does today. I leave the three `if` blocks in their current shape and only multiply each size by the factor, so the change stays small. `TextView.setTextSize(float)` already accepts the fractional results.

The setter rejects values that are not positive, and it also rejects NaN by testing `!(textScale > 0f)`, so the list can never get zero, negative or undefined sizes. When the value is the same as the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged` so that rows already on screen are rebound with the new sizes. Rows bound later pick the factor up through `convert` in any case. The Javadoc on `setTextSize` lists the sizes, so it has to mention the multiplier. A test should check three things: the default factor keeps the current values, a factor scales all three views, and 0 or a negative value leaves the previous factor in place.

Some examples. A phone with the default factor gets 14, 10 and 12 sp, just as today. A tablet with the factor set to 1.5 gets 36, 30 and 31.5 sp instead of 24, 20 and 21. Calling the setter with -1 leaves whatever factor was set before.

@@ -21,8 +21,23 @@
 
 public class TingFmListAdapter extends BaseQuickAdapter<TingFmCatalogueListBean.TingFmCatalogueBean, BaseViewHolder> {
 
+    /** Multiplier applied to the device-dependent text sizes; 1 keeps the default sizes. */
+    private float textScale = 1f;
+
     public TingFmListAdapter(List<TingFmCatalogueListBean.TingFmCatalogueBean> data) {
         super(R.layout.item_booklist, data);
+    }
+
+    /**
+     * Sets a multiplier for the name, author and intro text sizes and rebinds the rows.
+     * Values that are not positive are ignored.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || textScale == this.textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,7 @@
     /**
      * Both branches set a size for every view, so the result does not depend on what the recycled
      * view showed before: tablets get 24, 20 and 21 sp, other devices 14, 10 and 12 sp, for name,
-     * author and intro.
+     * author and intro, each multiplied by the factor set through setTextScale (1 by default).
      */
     private void setTextSize(BaseViewHolder helper) {
         TextView book_name = helper.getView(R.id.tv_bookname);
@@ -50,19 +65,19 @@
         TextView book_intro = helper.getView(R.id.tv_book_intro);
         Context context = book_name.getContext();
         if (DeviceUtil.isTabletDevice(context)) {
-            book_name.setTextSize(24);
+            book_name.setTextSize(24 * textScale);
         } else {
-            book_name.setTextSize(14);
+            book_name.setTextSize(14 * textScale);
         }
         if (DeviceUtil.isTabletDevice(context)) {
-            book_author.setTextSize(20);
+            book_author.setTextSize(20 * textScale);
         } else {
-            book_author.setTextSize(10);
+            book_author.setTextSize(10 * textScale);
         }
         if (DeviceUtil.isTabletDevice(context)) {
-            book_intro.setTextSize(21);
+            book_intro.setTextSize(21 * textScale);
         } else {
-            book_intro.setTextSize(12);
+            book_intro.setTextSize(12 * textScale);
         }
     }
 }
